Searching local contacts with a phone number typed with spaces, dashes or brackets misses contacts whose stored number is punctuated differently. Someone who types "555 010" should find a contact saved as "(555) 010-2000" when the provider holds its normalised form. Such searches should return these additional contacts. Searches by name, and everything found today, should stay as they are.

The search in getContactsListQuery compares the typed text literally. The same "%$query%" is bound against DATA1, DATA4 and the display name, and the loop then repeats a contains check on columns 5 and 6 with the same raw query. DATA4 is the normalised number, which normally carries no separators, so a query with a space or a dash in it cannot match there. DATA1 keeps the punctuation the user saved, so it matches only when both sides happen to be punctuated alike.

Take a row with DATA1 "(555) 010-2000" and DATA4 "+15550102000". Today the query "555 010" is bound as "%555 010%". DATA1 contains "555) 010", not "555 010", and DATA4 contains no space, so the row is found only if the display name matches. With a separator-free form of the query, "%555010%" is also compared with DATA4, and "+15550102000" contains "555010". The query "555010" already matches DATA4 today and keeps doing so.

I derive the separator-free text once with PhoneNumberUtils.stripSeparators and use it in both stages. Changing only the SQL is not enough, because the contains checks in the loop would discard the newly selected rows again. I add a condition on DATA4 instead of replacing the present one, so every row that matches now still matches, even if some provider stores punctuation in that column. The alternative is to strip DATA1 as well, but that needs nested replace calls in the selection for each possible separator. The cost is that a number without a normalised form in DATA4 still matches only as it is written.

Two kinds of input must not be reduced. A query with a letter in it is probably a name or label: "Room 5" would become "5" and pull in every normalised number containing a 5, so it stays whole. A query made only of separators, such as "-", would become empty, and an empty pattern matches every non-null DATA4 value, so it also stays whole. An empty query simply stays empty. Other symbols are dropped along with the usual separators, so "50%" also matches normalised numbers containing "50"; I accept that for text without letters. The order of the bound arguments matters too, because the new placeholder sits between the existing DATA4 condition and the display name condition.

A test should pin down that "555 010" and "(555) 010" both return the contact above, and that "555010" still does. It should also check that "Room 5" does not return a contact merely because its number contains a 5, and that "-" does not return contacts whose name and stored number both lack a dash. A contact with two matching numbers should still appear once, since the displayIds check applies before any of the match conditions.

@@ -491,7 +491,25 @@
         }
 
         /**
-         * Searches the local contacts by phone number or display name.
+         * Reduces a typed phone number to the characters used by normalised numbers, so that
+         * "555 010" becomes "555010". Text that contains a letter or holds only separators is
+         * returned unchanged.
+         */
+        private fun getNumberQuery(queryText: String): String
+        {
+            // Text with letters is not a phone number: "Room 5" must not turn into a search for "5".
+            if (queryText.any { it.isLetter() })
+            {
+                return queryText
+            }
+            val strippedQuery = PhoneNumberUtils.stripSeparators(queryText)
+            // An empty pattern would match every number.
+            return if (strippedQuery.isNullOrEmpty()) queryText else strippedQuery
+        }
+
+        /**
+         * Searches the local contacts by phone number or display name. Separators typed in a phone
+         * number are ignored when it is compared with the normalised numbers.
          *
          * @return A list of local contacts
          */
@@ -524,11 +542,14 @@
             val selection: String = ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" +
                     "AND (${ContactsContract.Data.DATA1} LIKE ? " +
                     "OR ${ContactsContract.Data.DATA4} LIKE ? " +
+                    "OR ${ContactsContract.Data.DATA4} LIKE ? " +
                     "OR ${ContactsContract.Contacts.DISPLAY_NAME} LIKE ? )"
 
             // The query goes in as bound arguments with wildcards on both sides: "55" becomes
-            // "%55%" and matches anywhere in the number, normalised number or name.
-            val selectionArgs = arrayOf("%$query%", "%$query%", "%$query%")
+            // "%55%" and matches anywhere in the number, normalised number or name. The normalised
+            // number is also compared with the query without its separators.
+            val numberQuery = getNumberQuery(query)
+            val selectionArgs = arrayOf("%$query%", "%$query%", "%$numberQuery%", "%$query%")
 
             val sortOrder
                 = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
@@ -573,7 +594,8 @@
                     // the contact yet (there can be the same contact with many phone numbers, here we just want one)
                     if (!displayIds.contains(currCid) && (isQueryMatched(query, contact!!.displayName)
                                     || cursor.getString(5)?.contains(query, ignoreCase = true) == true
-                                    || cursor.getString(6)?.contains(query, ignoreCase = true) == true))
+                                    || cursor.getString(6)?.contains(query, ignoreCase = true) == true
+                                    || cursor.getString(6)?.contains(numberQuery, ignoreCase = true) == true))
                     {
                         // Add the contact
                         contacts.add(contact!!)
